When the audit report conversion leaves out a mandate instruction, or refuses data of another type, the text it gives does not say which instruction, which batch or which type was received. Make both messages specific enough to trace the cause, with the conversion otherwise unchanged.

When a list element throws NullValueException during conversion, the catch block prints ex.getMessage() and carries on. That text comes from the exception alone, so nothing ties it to a list position or a batch. The written keys do not help either: mandateInstructionDetailsIndex only advances after a successful addChild, so the numbering closes over the gap. The other message has a similar hole. On a class name mismatch the RuntimeException names the current class but not the name that arrived, which is the half a reader needs in order to find the wrong data.

Take a list of three for batch key 42 where the second element fails with the message "X". Today the error stream gets "X", or the bare word "null" if the exception carries no message, and the children are numbered 0 and 1 as if nothing were missing. With the new text the line reads "Mandate instruction at list position 1 left out of the audit report data for mandate batch key 42: X". I use the loop variable i and not mandateInstructionDetailsIndex, because after an earlier skip the two differ and only i points at the element in the caller's list. It counts from 0, which the comment should say. A null batch key simply prints as "null".

For the mismatch, suppose the current class is a.b.Report and the data carries a.b.Other. The message today ends at a.b.Report; the new one continues with ", received - a.b.Other". I keep the existing wording at the front and append to it, so anything that matches on the start of the message still works. A missing name shows as "null", which is itself a useful clue.

I considered throwing on a skipped element, but that would turn a partial report into a failed one, and only the wording is at fault here. The exception type and the key numbering stay. Both comments describe what the messages contain, so they have to change too. A test should pin position 1 and the batch key in the printed line, child keys 0 and 1, and both class names in the exception text.

@@ -195,10 +195,13 @@
                     data.addChild("MandateInstructionDetails." + mandateInstructionDetailsIndex, TransferObjectUtil.returnAsData((TransferObject) getMandateInstructionDetails().get(i)));
                     mandateInstructionDetailsIndex++;
                 } catch (NullValueException ex) {
-                    // An element whose conversion throws NullValueException is left out, and only
-                    // its message is printed; because the index is not advanced here, the next
-                    // element takes the free key and no gap appears in the numbering.
-                    System.err.println(ex.getMessage());
+                    // An element whose conversion throws NullValueException is left out; because
+                    // the index is not advanced here, the next element takes the free key and no
+                    // gap appears in the numbering. The printed text therefore names the batch and
+                    // the element's position in the list, counted from 0.
+                    System.err.println("Mandate instruction at list position " + i
+                            + " left out of the audit report data for mandate batch key "
+                            + getMandateBatchKey() + ": " + ex.getMessage());
                 }
             }
         }
@@ -591,8 +594,10 @@
         else
         {
             // A mismatch is treated as a programming error and reported unchecked, with this
-            // class's name in the message.
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            // class's name and the name found in the Data in the message.
+            throw new RuntimeException("DTO Name does not match the current class - "
+                    + this.getClass().getName()
+                    + ", received - " + data.getDTOClassName());
         }
 
     }
